The spawn side of the infernal vent's per-tick update is hard to follow. After the heat roll, one method body casts the reactor, picks and checks a location, rolls for a blaze, builds the entity, tries fire, and calls alterHeat from two separate branches, all nested three levels deep with an early return inside. The same world is also reached two different ways. Please restructure this path so each step reads on its own and heat is removed from a single place. Behaviour must stay the same: chances, vent amounts, the order of random rolls, and when heat is removed.

Today processChamber does two jobs. It reads the stack's heat, self-vents selfVent when that heat is above 0, and rolls rand.nextInt(maxHeatStorage) < heatLevel to decide whether to try a spawn. If the roll succeeds, everything else is inlined in the same method. It casts the reactor to TileEntityNuclearReactor and asks it for getRandomCoordInHeatEffectRange. It checks that the spot is non-null and that func_82371_e against getPosition() is greater than 1.0f, and then checks func_72799_c at that spot, returning early if it fails. After that comes the 1-in-10000 blaze roll. On the blaze branch it builds and positions an EntityBlaze and calls alterHeat with -blazeVent if func_72838_d accepts it. On the other branch it calls alterHeat with -fireVent if spawnFireAt succeeds.

The awkwardness is structural. alterHeat(reactor, myStack, x, y, ...) appears twice inside the spawn block, once per outcome, and each copy is guarded by its own success test. The location logic mixes a positive condition that wraps the rest of the block with a negated early return in the middle of it. The code fetches the world into a local named world and then, inside the distance check, goes through nuke.field_70331_k again for the func_72799_c check. It all works, but deciding where to spawn, deciding what to spawn, and deciding how much heat that is worth are braided together.

My plan is to keep processChamber responsible only for heat. It keeps the pre-vent read, the self-vent, and the chance roll exactly as they are. After the roll it hands the cast reactor to a private helper that attempts the spawn and returns the heat that attempt vents, or 0 when nothing was placed. processChamber then calls alterHeat once with the negated result, but only when the result is greater than 0. That folds the two alterHeat calls into one site without changing when heat moves.

The helper is split further. One private method picks and validates the spot: it returns the coordinate only if it is non-null, more than 1.0f away by func_82371_e, and passes func_72799_c, and returns null otherwise. A second small method builds the EntityBlaze, positions it with func_70107_b, and returns what func_72838_d returns. With those pieces in place, the spawn helper reads as: find a spot or return 0, roll for a blaze, then return blazeVent or 0 for a blaze, or fireVent or 0 for fire.

I considered two alternatives that the code itself suggests. The first is to fold the spawn vent into the self-vent and call alterHeat once per tick with the sum. That changes behaviour. The self-vent is applied before the spot is even chosen, and I do not know how alterHeat in ItemHeatAbsorber treats amounts that would take the stack below zero. Merging the calls could change the final heat, so the two alterHeat steps stay separate and keep their order. The second is to leave everything in processChamber and only flatten the nesting with early returns. That removes indentation but keeps the duplicated heat calls and the mixed concerns, so it is not worth doing on its own.

Random consumption must stay identical, because the reactor's randomness is part of observable behaviour. The order stays the same: first rand.nextInt(maxHeatStorage) in processChamber, then getRandomCoordInHeatEffectRange inside the spot finder, and only after the spot passes both checks, rand.nextInt(10000). As today, no blaze roll happens when the spot is rejected. The cast also still happens only after the chance roll succeeds, so a non-TileEntityNuclearReactor reactor still throws ClassCastException at exactly the same moment, and the comment describing that stays true.

The distance test becomes a rejection, written as func_82371_e(...) <= 1.0f returning null. This is the exact complement of the current > 1.0f acceptance for any ordinary float. The comparison is between integer block coordinates, so a NaN that would make the two forms disagree should not arise there. The func_72799_c check now goes through the same world reference as everything else in the spot finder, the reactor's field_70331_k, which is the object the current code reads both times.

Take the example from the existing comment: heat 250 and maxHeatStorage 1000. Today, with a chance roll of 100, the stack first gets alterHeat with -16. A spot 3 blocks away passes both checks, the blaze roll is, say, 4527, and spawnFireAt succeeds, so alterHeat is called with -10. Under the new structure the same rolls produce the same calls. processChamber sends -16, the spawn helper returns fireVent, which is 10, and processChamber sends -10. If spawnFireAt fails instead, today there is no second call, and the helper now returns 0, which the greater-than-zero guard skips.

For the blaze path, suppose the blaze roll comes up 1. Today the EntityBlaze is constructed and positioned, and alterHeat with -40 happens only if func_72838_d returns true. Now spawnBlazeAt returns that same boolean, the helper maps true to blazeVent, 40, and false to 0, and processChamber issues -40 or nothing. For a rejected spot, such as one 1 block away or one failing func_72799_c, the current code returns from processChamber after the self-vent. The new code returns null from the spot finder, 0 from the spawn helper, and makes no second alterHeat call.

There is one subtle difference to rule out. The new guard is spawnVent > 0, while the old code called alterHeat on success whatever the amount. fireVent is a private field set to 10 and blazeVent a private field set to 40, and nothing outside the class can change them, so success always yields a positive value and the two forms agree. selfVent is public, but it is not touched by this path.

No public member changes. The constructor, selfVent, acceptUraniumPulse, influenceExplosion and the tooltip method stay as they are, and the ModItems construction through the int-id constructor keeps working. The new methods are private, and every type they use is already imported, so no import changes. The inline comments about the blaze chance, the fire-only-on-success rule and the distance check move with their code and remain accurate.

A test should use a seeded Random and a stub TileEntityNuclearReactor that records spawn requests. It should pin down four things: the order and number of alterHeat calls with their amounts for a successful fire and a successful blaze, that nothing beyond the self-vent happens when the spot is too close or fails func_72799_c, that no blaze roll is consumed in those rejected cases, and that at zero heat no spawn is ever attempted.

@@ -71,40 +71,70 @@
 
         // The cast requires the reactor to be a TileEntityNuclearReactor. Any other IReactor
         // throws ClassCastException once a spawn is attempted.
-        TileEntityNuclearReactor nuke = (TileEntityNuclearReactor) reactor;
+        int spawnVent = spawnNearReactor((TileEntityNuclearReactor) reactor);
+
+        if (spawnVent > 0)
+        {
+            alterHeat(reactor, myStack, x, y, -spawnVent);
+        }
+    }
+
+    /**
+     * Tries to place fire, or rarely a blaze, at a random spot near the reactor. Returns the heat
+     * that the successful placement vents, or 0 if nothing was placed.
+     */
+    private int spawnNearReactor(TileEntityNuclearReactor nuke)
+    {
+        ChunkCoordinates coord = findSpawnSpot(nuke);
+
+        // If no suitable spot was found, the call ends with no extra heat removed.
+        if (coord == null)
+        {
+            return 0;
+        }
+
+        World world = nuke.field_70331_k;
+        int spawnX = coord.field_71574_a;
+        int spawnY = coord.field_71572_b;
+        int spawnZ = coord.field_71573_c;
+
+        // There is a 1 in 10000 chance of a blaze. Otherwise a fire placement is tried.
+        if (rand.nextInt(10000) == 1)
+        {
+            // Heat is only removed if the world accepts the entity.
+            return spawnBlazeAt(world, spawnX, spawnY, spawnZ) ? blazeVent : 0;
+        }
+
+        // Fire vents heat only when spawnFireAt reports success.
+        return nuke.spawnFireAt(spawnX, spawnY, spawnZ) ? fireVent : 0;
+    }
+
+    /**
+     * Picks a random spot in the reactor's heat effect range. Returns null unless the spot is more
+     * than 1 from the reactor and passes the world's func_72799_c check.
+     */
+    private ChunkCoordinates findSpawnSpot(TileEntityNuclearReactor nuke)
+    {
         ChunkCoordinates coord = nuke.getRandomCoordInHeatEffectRange();
 
-        World world = nuke.field_70331_k;
+        //Only spawn fire if they are more then 1 from the reactor
+        if (coord == null || coord.func_82371_e(nuke.getPosition()) <= 1.0f)
+            return null;
 
-        //Only spawn fire if they are more then 1 from the reactor
-        if (coord != null && coord.func_82371_e(nuke.getPosition()) > 1.0f)
-        {
-            int spawnX = coord.field_71574_a;
-            int spawnY = coord.field_71572_b;
-            int spawnZ = coord.field_71573_c;
-            // If the func_72799_c check fails at the chosen spot, the call ends with no extra heat
-            // removed.
-            if(!nuke.field_70331_k.func_72799_c(spawnX, spawnY, spawnZ))
-                return;
+        if (!nuke.field_70331_k.func_72799_c(coord.field_71574_a, coord.field_71572_b, coord.field_71573_c))
+            return null;
 
-            // There is a 1 in 10000 chance of a blaze. Otherwise a fire placement is tried.
-            boolean spawnBlaze = rand.nextInt(10000) == 1;
-            if (spawnBlaze)
-            {
-                Entity spawn = new EntityBlaze(world);
-                spawn.func_70107_b(spawnX, spawnY, spawnZ);
-                // Heat is only removed if the world accepts the entity.
-                if(world.func_72838_d(spawn))
-                    alterHeat(reactor, myStack, x, y, -blazeVent);
-            }
-            else
-            {
-                // Fire vents heat only when spawnFireAt reports success.
-                if(nuke.spawnFireAt(spawnX, spawnY, spawnZ))
-                   alterHeat(reactor, myStack, x, y, -fireVent);
-            }
-        }
+        return coord;
+    }
 
+    /**
+     * Creates a blaze at the given position and returns whether the world accepted it.
+     */
+    private boolean spawnBlazeAt(World world, int spawnX, int spawnY, int spawnZ)
+    {
+        Entity spawn = new EntityBlaze(world);
+        spawn.func_70107_b(spawnX, spawnY, spawnZ);
+        return world.func_72838_d(spawn);
     }
 
     @Override
